When locating fails, the location row at the top of the first list still returns a "selected" region if tapped: the picker finishes with RESULT_OK and codes from a location that never succeeded. After a failure, tapping that row should do nothing, and the row should still show the failure text.

Today onLocationFailed assigns mLocationData a LocationData built from "-1" and the error message, then renames the location row with it. That stops the row from reading "正在定位中...", but it also makes mLocationData non-null. The only thing returnLocateInfo checks before finishing is whether mLocationData is null. So a tap on the row after a failure passes that check and writes whatever the failed object's province and city getters return under RESULT_FIRST_* and RESULT_SECOND_*, then finishes with RESULT_OK. Those values are probably empty or meaningless. The caller reads these keys as a real region and has no way to tell it apart from a genuine pick. For example, with the message "定位失败", the tap currently finishes the activity carrying that failed object's codes. After the fix the same tap returns early, the activity stays open, and the row still shows the same failure name.

I want mLocationData to mean only one thing: a successful location. The failure display text gets its own field. onLocationFailed still builds LocationData("-1", errorMessage) and takes getName() from it, so the row reads exactly as it does now, but it stores that name in the new field and never in mLocationData. I considered teaching returnLocateInfo to spot a "-1" marker instead. I don't know which getter holds that value, and keeping null as "not usable" matches the guard that is already there.

There is also the order in which location and the list load finish. If location fails before the first list arrives, addLocateItem currently picks up the failure name through mLocationData. With mLocationData left null it would drop back to the placeholder text. So addLocateItem needs a middle branch that uses the stored failure name when there is one. The comments on the mLocationData field, in onLocationFailed and in addLocateItem all describe the old behaviour and need rewording.

A test should cover both orders of arrival. A failure before the list loads should give a row with the failure name. A failure after the list loads should rename the row. In both cases a tap on the row must leave the activity running with no result set, and a successful location must still return the first and second pairs.

@@ -309,9 +309,11 @@
     private boolean isThirdLevelShowing;
 
     private BaiduLocationUtil mLocationUtil;
-    // Stays null until a location callback arrives; until then the location row shows placeholder
-    // text and taps on it are ignored.
+    // Stays null until a successful location callback arrives; until then the location row shows
+    // placeholder text (or the failure text) and taps on it are ignored.
     private LocationData mLocationData;
+    // Text for the location row after a failed location; null until onLocationFailed runs.
+    private String mLocateFailedName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -680,12 +682,13 @@
 
     @Override
     public void onLocationFailed(String errorMessage) {
-        // A failure still sets mLocationData, built from "-1" and the message. The location row is
-        // renamed from it, and tapping the row now returns this data instead of being ignored.
-        mLocationData = new LocationData("-1", errorMessage);
+        // A failure leaves mLocationData null, so taps on the location row stay ignored instead of
+        // returning a region that was never located. The row is renamed from a LocationData built
+        // from "-1" and the message.
+        mLocateFailedName = new LocationData("-1", errorMessage).getName();
         List<Object> dataList = (List<Object>) mProvinceManager.getAdapter().getDataList();
         if (dataList != null && dataList.size() > 0) {
-            ((CityInfoModel) dataList.get(1)).setCity_name(mLocationData.getName());
+            ((CityInfoModel) dataList.get(1)).setCity_name(mLocateFailedName);
             mProvinceManager.getAdapter().notifyDataSetChanged();
         }
         if(mLocationUtil!=null){
@@ -699,9 +702,11 @@
         if (mNeedLocate) {
             cityInfos.add(0,new GroupSplitModel());
             if (mLocationData != null) {
-                // Uses the located name if location has already finished, otherwise placeholder
-                // text that a location callback later replaces.
+                // Uses the located name if location has already succeeded, the failure text if it
+                // has already failed, otherwise placeholder text that a location callback replaces.
                 cityInfos.add(0,new CityInfoModel("", mLocationData.getName(), "", true));
+            } else if (mLocateFailedName != null) {
+                cityInfos.add(0,new CityInfoModel("", mLocateFailedName, "", true));
             } else {
                 cityInfos.add(0,new CityInfoModel("", "正在定位中...", "", true));
             }
